Animated GIFs picked from the device never move in the full-screen preview. A local or camera item is always decoded as a still bitmap, so a GIF chosen from the gallery shows only its first frame. Meanwhile a GIF behind a URI with is_play set loops as expected. Local files whose name ends in .gif, in any letter case, should play as looping GIFs the same way, with the same spinner, fail image and tap-to-toggle behaviour. GIF handling should live in one place so both sources stay consistent.

Today showMedia splits on the media type. The LOCAL and CAMERA branch builds a File from info.path and always calls asBitmap into a SimpleTarget<Bitmap> sized 480 by 800. That decodes exactly one frame. The URI branch is the only place that knows about animation: when info.is_play is true it calls asGif into a GifTarget<GifDrawable>, sets the loop count to -1 and starts the drawable. So the ability to play GIFs exists, but a picked file never reaches it. A user previewing an animated GIF from the gallery sees a frozen picture, even though the same image arriving through a URI would loop.

The root cause is that the GIF loading code is written inline inside the URI branch, as an anonymous GifTarget. The local branch cannot use it without copying the whole block. The file already repeats the bitmap target almost word for word in two places. A third copy of the GIF target would make the spinner and tap handling even easier to get out of step.

So I want the GIF load as one private method that both branches call. Glide's load returns a DrawableTypeRequest typed by the model, File in one case and Uri in the other, and both asGif and error are available on it. A generic method taking DrawableTypeRequest<T>, the PhotoViewAttacher and the AnimationDrawable covers both callers. That needs an import of com.bumptech.glide.DrawableTypeRequest. Inside, the GifTarget callbacks keep exactly what the URI branch does now. onLoadStarted starts the spinner if it is non-null and shows mImgLoading. onResourceReady stops the spinner, hides mImgLoading, sets the drawable, loops it with -1, starts it, calls update and then attaches the tap listener. onLoadFailed stops and hides the spinner, attaches the tap listener, sets icon_load_fail and calls update. Keeping that order means the URI GIF path behaves the same as before; only its code moves.

Deciding when a local file is a GIF is the real design question. The URI branch trusts is_play. That flag probably comes with the message data the URI came from, and media picked from the device probably does not set it, so relying on it for LOCAL and CAMERA would most likely change nothing. The file name is what the local item itself carries. I check whether info.path, lower-cased with Locale.US, ends with ".gif". The fixed locale matters: lower-casing with the default locale can turn "GIF" into something that no longer matches under some locales, for example Turkish dotless i. That needs a java.util.Locale import.

I also considered dropping asBitmap altogether and letting Glide's plain load pick between bitmap and GIF from the file contents. That would change the target type for every local still image, not just GIFs, and the GifTarget would no longer set the endless loop. Reading the file header myself to sniff the format would mean disk access on the main thread before Glide starts. The extension check is cheap, only affects files that announce themselves as GIFs, and leaves every JPEG and PNG on the exact path they take today.

In the local branch the check sits right after the attacher is created and url is taken from info.path. When it matches, the branch hands Glide.with(mContext).load(new File(url)) to the GIF method and returns. Returning is safe because the LOCAL/CAMERA branch is the last thing showMedia does for that type. This avoids re-indenting the whole bitmap block into an else. The comment above the bitmap load then has to say that it covers any other file, since it no longer describes every local file.

The URI branch keeps its is_play test, its ContactUtils.getFileUrl call and its Uri.parse. The GIF half shrinks to a call of the shared method with Glide.with(mContext).load(Uri.parse(url)). The bitmap half stays as it is, so its comment about sharing the local branch's callbacks stays true. The class header comment says a GIF is shown when is_play is set; that becomes incomplete and has to mention local .gif files as well.

Take a LOCAL item with path "/sdcard/DCIM/cat.GIF". Today it goes through asBitmap, onResourceReady receives one Bitmap, and mImgView shows a still first frame. With the new lines the lower-cased path "/sdcard/dcim/cat.gif" ends with ".gif". The request goes through asGif, mImgView receives a GifDrawable with loop count -1 that is started, update runs and the tap listener is attached.

Now a CAMERA item with path "/sdcard/DCIM/IMG_0001.jpg". The check fails, no return happens, and the same asBitmap call into SimpleTarget<Bitmap>(480, 800) runs as before, with identical callbacks. A URI item with is_play true still reaches a looping GifDrawable, now through the shared method, with the same 480 by 800 size and the same error drawable.

There are a few edge cases. info.path cannot be null or empty here, because onCreateView already routes a null media or empty path to showErrorImage before showMedia runs, so calling toLowerCase on it is safe. A file named .gif that is actually a JPEG will fail GIF decoding. Glide then calls onLoadFailed, so the user gets icon_load_fail with the spinner stopped and tapping still toggling the bars, rather than a hang. That is a small step back for such mislabelled files, but the name is the only hint available without reading the file. An animated GIF saved under another extension still shows as a still image, as it does today. EMOTION items keep going through the Drawee view and are untouched.

Memory should not get worse in a way that matters. The GIF target uses the same 480 by 800 bounds the URI GIFs already use, and local GIFs are probably no larger than those arriving through URIs. The looping drawable lives in mImgView, the same as for URI GIFs today.

Nothing outside this class changes. newInstance still takes a LocalMedia and stores it under "info". The host activity still gets toggleBars calls from taps and clicks in the same situations, and the generated binder code keeps binding the same three views, since no field or annotated method changes.

A test should pin down four things. A LOCAL item ending in ".gif", in both cases, ends with a GifDrawable in mImgView with its loop count set to -1 and started. A LOCAL or CAMERA item with a ".jpg" or ".png" path still ends with a bitmap. A URI item with is_play true still ends with a looping GifDrawable, and with is_play false still a bitmap. A local ".gif" that fails to decode shows icon_load_fail, hides mImgLoading, and toggles the bars on tap.

@@ -2,8 +2,9 @@
  * Full-screen preview page for one LocalMedia, created through newInstance and hosted by
  * PreviewDeleteActivity. onCreateView reads the media from the arguments and either shows a fail
  * image or picks a loader by media type: an emotion resource goes through the Drawee view, while a
- * local file or URI goes through Glide into the zoomable ImageView, as a looping GIF when is_play
- * is set. Glide callbacks drive the loading spinner and, once loading ends, attach a
+ * local file or URI goes through Glide into the zoomable ImageView, as a looping GIF when a URI has
+ * is_play set or a local file name ends in .gif. Glide callbacks drive the loading spinner and,
+ * once loading ends, attach a
  * PhotoViewAttacher tap listener. That tap and plain clicks both call toggleBars on the host
  * activity.
  */
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,6 +36,7 @@
 import com.yongchun.library.model.LocalMedia;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.elvinia.app.library.util.DisplayUtils;
 import net.elvinia.app.library.util.ImageLoader;
@@ -105,8 +108,14 @@
 			mImgView.setVisibility(View.VISIBLE);
 			final PhotoViewAttacher photoAttacher = new PhotoViewAttacher(mImgView);
 			String url = info.path;
-			// Loads the file as a bitmap sized 480 by 800. Each outcome stops the spinner and
-			// calls update so the attacher matches the new drawable, and the tap listener is
+			// A local file whose name ends in .gif, in any letter case, plays as a looping GIF,
+			// the same way as a URI with is_play set.
+			if (url.toLowerCase(Locale.US).endsWith(".gif")) {
+				loadGif(Glide.with(mContext).load(new File(url)), photoAttacher, loadingAnim);
+				return;
+			}
+			// Any other file loads as a bitmap sized 480 by 800. Each outcome stops the spinner
+			// and calls update so the attacher matches the new drawable, and the tap listener is
 			// attached only after the load ends.
 			Glide.with(mContext).load(new File(url)).asBitmap().error(R.drawable.icon_load_fail).into(new SimpleTarget<Bitmap>(480, 800) {
 				@Override
@@ -147,43 +156,7 @@
 			String url = ContactUtils.getFileUrl(info.path);
 			if (info.is_play) {
 				// 动图
-				Glide.with(mContext).load(Uri.parse(url)).asGif().error(R.drawable.icon_load_fail)
-						.into(new GifTarget<GifDrawable>(480, 800) {
-					@Override
-					public void onResourceReady(GifDrawable resource,
-							com.bumptech.glide.request.animation.GlideAnimation<? super GifDrawable> animation) {
-						if (loadingAnim != null) {
-							loadingAnim.stop();
-						}
-						mImgLoading.setVisibility(View.GONE);
-						mImgView.setImageDrawable(resource);
-						// A loop count of -1 keeps the GIF looping without end; start makes it
-						// play.
-						resource.setLoopCount(-1);
-						resource.start();
-						photoAttacher.update();
-						setupTapListener(photoAttacher);
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						if (loadingAnim != null) {
-							loadingAnim.stop();
-						}
-						mImgLoading.setVisibility(View.GONE);
-						setupTapListener(photoAttacher);
-						mImgView.setImageResource(R.drawable.icon_load_fail);
-						photoAttacher.update();
-					}
-
-					@Override
-					public void onLoadStarted(Drawable placeholder) {
-						if (loadingAnim != null) {
-							loadingAnim.start();
-						}
-						mImgLoading.setVisibility(View.VISIBLE);
-					}
-				});
+				loadGif(Glide.with(mContext).load(Uri.parse(url)), photoAttacher, loadingAnim);
 			} else {
 				// Still images behind a URI use the same callbacks as the local-file branch.
 				Glide.with(mContext).load(Uri.parse(url)).asBitmap().error(R.drawable.icon_load_fail).into(new SimpleTarget<Bitmap>(480, 800) {
@@ -221,6 +194,50 @@
 		}
 	}
 
+	/**
+	 * Plays the request as a looping GIF sized 480 by 800 in the zoomable image, for local files
+	 * and URIs alike. Each outcome stops the spinner and calls update so the attacher matches the
+	 * new drawable, and the tap listener is attached only after the load ends.
+	 */
+	private <T> void loadGif(DrawableTypeRequest<T> request, final PhotoViewAttacher photoAttacher,
+			final AnimationDrawable loadingAnim) {
+		request.asGif().error(R.drawable.icon_load_fail).into(new GifTarget<GifDrawable>(480, 800) {
+			@Override
+			public void onResourceReady(GifDrawable resource,
+					com.bumptech.glide.request.animation.GlideAnimation<? super GifDrawable> animation) {
+				if (loadingAnim != null) {
+					loadingAnim.stop();
+				}
+				mImgLoading.setVisibility(View.GONE);
+				mImgView.setImageDrawable(resource);
+				// A loop count of -1 keeps the GIF looping without end; start makes it play.
+				resource.setLoopCount(-1);
+				resource.start();
+				photoAttacher.update();
+				setupTapListener(photoAttacher);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (loadingAnim != null) {
+					loadingAnim.stop();
+				}
+				mImgLoading.setVisibility(View.GONE);
+				setupTapListener(photoAttacher);
+				mImgView.setImageResource(R.drawable.icon_load_fail);
+				photoAttacher.update();
+			}
+
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				if (loadingAnim != null) {
+					loadingAnim.start();
+				}
+				mImgLoading.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	public void showErrorImage() {
 		mImgView.setVisibility(View.VISIBLE);
 		// A fresh attacher is made so the fail image can still be tapped to toggle the bars.
